When a battle ends in victory, the defeat-trainer interaction fires only once for the whole battle. It goes to the first victorious player's first trainer opponent that has an entity. In a double battle against two trainers, or a multi-player battle, every other beaten trainer never gets its defeat interaction, so any rewards, dialogue or flags attached to it are silently skipped.

Every beaten trainer should get its own defeat interaction, attributed to a player who beat it. A trainer faced by several victorious players should still fire only once, so nothing runs twice.

Right now `onBattleEnd` walks the event's players and skips any whose result is not `VICTORY` or who have no participant in the controller. For the first player that passes, it walks that participant's opponents and skips those with no entity or that are not trainers. On the first opponent that qualifies, it builds a context on that trainer's entity, stores the player's prize money multiplier, attaches the player, triggers, and then `return`s out of the whole handler. The inline comment states this openly: at most one trigger per battle end.

That return is the cause of the gap. The interaction is registered per trainer, since the context is keyed to the beaten trainer's entity, but it fires at most once per battle. With one player against two trainer participants A and B, both with entities, only A's interaction runs today, because the loop reaches A first and then returns. B's defeat is lost. The same happens when there are several victorious players: only the first one's first trainer is credited.

The obvious fix is to replace `return` with nothing and let both loops run to the end. On its own that over-fires. In a two-versus-two battle where players P1 and P2 both win and each participant lists A and B as opponents, a plain loop would trigger A twice and B twice, once per player. Per-trainer rewards or state changes would then apply twice. The meaning I want is "each beaten trainer fires exactly once", so I need to remember which trainer participants have already fired. I'll keep a set of opponent participants for the duration of the handler call and skip any opponent whose insertion into that set fails.

I'm making the set identity-based, using `Collections.newSetFromMap(new IdentityHashMap<>())`, instead of a plain hash set. The question is simply whether this exact participant object has already been handled, and I don't want that to depend on whatever `equals`/`hashCode` the participant classes probably inherit or override. It also costs nothing, and it lives only for one event, so nothing leaks between battles.

Attribution follows the existing iteration order. A trainer is credited to the first victorious player, in the order `event.getPlayers()` yields them, whose participant lists that trainer as an opponent. The stored multiplier is that same player's `getPrizeMoneyMultiplier()`, exactly as today. In the two-versus-two example, if P1's participant lists both A and B, the new code fires A and B once each, both credited to P1, and P2 adds nothing. Today the same input fires only A, credited to P1. In the one-player example, the new code fires A then B, both with P1. Single-trainer battles behave exactly as before: one trigger, on the same trainer, with the same player and multiplier.

The context-building code moves into a small private `triggerDefeat` helper that takes the trainer participant, the victorious participant and the already-cast `ServerPlayer`. This keeps the loop readable now that it no longer ends in a single inline trigger. The cast to `ServerPlayer` still happens only for a player who actually reaches a trigger, so nothing new is cast early. The `continue` checks for result, missing participant, missing entity and non-trainer are unchanged, as is the "don't trigger if we defeated a pokemon" intent.

The comment that promised a single trigger becomes false, so it goes. In its place a short comment explains the dedup skip. The file header also describes one trainer, so I'm rewriting it to describe one interaction per beaten trainer, with the first-victor attribution rule. The codec, `type()` and the `DEFEAT_TRAINER` registration are untouched, so the serialized form and the type lookup other code relies on stay the same.

A test should cover three cases. With one victorious player against two trainer opponents that have entities, two interactions should fire, on the two distinct entities, both with that player and their multiplier. With two victorious players sharing the same two trainer opponents, each trainer should still fire once, credited to the first player. A trainer opponent with a null entity, or a non-trainer opponent, should still produce no trigger while the other trainers still do.

@@ -1,8 +1,9 @@
 /*
- * Fires a defeat-trainer interaction when a battle ends with a player victorious over a trainer
- * opponent. The context is keyed to the beaten trainer's entity, not the player's. The winning
- * player is attached and that player's prize money multiplier is stored, so interactions on the
- * trainer see who beat them and at what multiplier.
+ * Fires a defeat-trainer interaction for every trainer opponent beaten when a battle ends with a
+ * player victorious. Each context is keyed to a beaten trainer's entity, not the player's. The
+ * winning player is attached and that player's prize money multiplier is stored, so interactions
+ * on the trainer see who beat them and at what multiplier. A trainer faced by several victorious
+ * players fires once, credited to the first of them in the event's player order.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.event.type.battle;
 
@@ -21,6 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefeatTrainerInteractionEventLogic extends ListeningEventLogic {
   public static final MapCodec<DefeatTrainerInteractionEventLogic> CODEC = MapCodec.unit(
@@ -42,6 +47,8 @@
 
   @SubscribeEvent
   public void onBattleEnd(final BattleEndEvent event) {
+    // Each beaten trainer fires once, even when several victorious players faced it.
+    Set<BattleParticipant> triggered = Collections.newSetFromMap(new IdentityHashMap<>());
     // Don't trigger if we defeated a pokemon
     for (Player player : event.getPlayers()) {
       // An absent result becomes null and so fails the VICTORY check, like any other non-victory
@@ -57,16 +64,23 @@
         // Opponents without an entity to key the context to, or that aren't trainers, are passed
         // over.
         if (opponent.getEntity() == null || !opponent.isTrainer()) continue;
+        // A trainer already credited to an earlier victorious player is not triggered again.
+        if (!triggered.add(opponent)) continue;
 
-        StoredContext context = this.createContext(opponent.getEntity())
-            .setContext(ContextKeys.MONEY_MULTIPLIER, participant.getPrizeMoneyMultiplier())
-            .withPlayer((ServerPlayer) player);
-        this.triggerInteraction(context);
-        // Returning here ends the whole handler, so there is at most one trigger per battle end.
-        // It goes to the first victorious player and their first trainer opponent with an entity;
-        // later players and trainers get none.
-        return;
+        this.triggerDefeat(opponent, participant, (ServerPlayer) player);
       }
     }
   }
+
+  /**
+   * Fires the defeat interaction on the beaten trainer's entity, attributing the win to the
+   * given player and storing that player's prize money multiplier.
+   */
+  private void triggerDefeat(BattleParticipant trainer, BattleParticipant victor,
+      ServerPlayer player) {
+    StoredContext context = this.createContext(trainer.getEntity())
+        .setContext(ContextKeys.MONEY_MULTIPLIER, victor.getPrizeMoneyMultiplier())
+        .withPlayer(player);
+    this.triggerInteraction(context);
+  }
 }
